When a PduR BSW module linked to the Dcm has its use tag disabled, the validation result only says "Dcm tag must be enabled." and points at the tag alone. Users cannot tell from it that the setting belongs to the PduR, or which link brings the Dcm into play. The result should say where the setting lives and also lead to the module reference involved.

The rule reads the use tag of one traversal view and, when it is false, builds a result with the id INCONSISTENT_PDUR_API_CONFIGURATION, a fixed details text, a solving action that writes Boolean.TRUE, and one error object. The text is the weak part. It speaks of a "Dcm tag", while the parameter comes from IPduRBswModules, so a reader is likely to look for it in the Dcm. The single error object is the tag element, which shows what to change but not the reference through which this module concerns the Dcm.

I want both halves of that answered in the result itself. The details text should say that the use tag sits in a PduR BSW module configuration linked to the Dcm, that it is disabled, and that it must be enabled. The reference belongs next to the tag as a second error object. The view already hands out the tag through selectTuple, and I can ask the same view for PDUR_BSW_MODULE_REF_DEFREF, so both objects come from the same match and cannot be mixed up between modules.

Putting the module's own name into the text would be tempting, but the text is passed through MixedText.fromConstantString and is meant to be constant. The error objects are the better carrier for what differs from one result to the next, because they refer to the model elements themselves. I also don't want to replace the tag with the reference: the tag is where the value has to change and where the solving action writes, so it stays the first error object. Marking the two places goes into a small private method, which keeps the order and its reason together.

With a tag value of false, the present code reports one result reading "Dcm tag must be enabled." with the tag element as its only error object. Afterwards it is still one result with the same id and the same solving action, but the text names the PduR BSW module configuration and the error objects are the tag followed by the reference. With a value of true, the condition is not met, so nothing is reported either before or after, and the reference is not even selected.

The point I still have to check is that selecting the reference yields a tuple in every valid view; the traversal probably guarantees it, since the tag is reached by way of that reference. Anything that compares the old details text literally would also need adjusting. ValidatorBuilder only constructs the rule with the project context, so registration is unaffected. A test should use two linked modules, one with the tag disabled and one enabled, and pin down a single result, its text, and both error objects in order, with the reference belonging to the disabled module.

@@ -30,7 +30,11 @@
 public class DcmUseTagValidationRule extends AbstractModelTraverserValidation
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger( DcmUseTagValidationRule.class );
-    private static final String errorDetails = "Dcm tag must be enabled.";
+    /**
+     * Says where the tag lives, because the parameter belongs to the PduR and not to the Dcm.
+     */
+    private static final String errorDetails = "The use tag of a PduR BSW module configuration linked to the Dcm is disabled."
+            + " It must be enabled.";
     private static final String description = "Validates that use tag is always enabled for Dcm.";
     /**
      * A fixed literal, unlike the sibling rules that use the simple class name, so getName does
@@ -66,20 +70,33 @@
         // report.
         if( !(Boolean)modelTuple.getValue() )
         {
-            // The result carries the PduR API inconsistency id and the constant details text, not
-            // the name of the offending module.
+            // The result carries the PduR API inconsistency id and the constant details text. The
+            // text does not name the offending module; the error objects lead to it.
             GeneratorResultBuilder rb = GeneratorResultBuilder.newBuilder( EDcmValidationResultIds.INCONSISTENT_PDUR_API_CONFIGURATION, MixedText.fromConstantString( errorDetails ) );
             // The element is cast to MINumericalValue so that SASetBoolean can write TRUE into it;
             // applying the action enables the tag.
             rb.setPreferredSolvingAction( new SASetBoolean( (MINumericalValue)modelTuple.getElement(), Boolean.TRUE ) );
-            // Marks the use-tag element itself as the place of the error.
-            rb.addErrorObject( modelTuple.getElement() );
+            markErrorPlaces( rb, validView, modelTuple );
             // Attaches the view's general configuration elements as dependent descriptors of the
             // result.
             rb.addDependentDescriptorList( validView.getGeneralCEs() );
             // One result is reported for each view whose tag is disabled.
             getResultSink().reportValidationResult( rb.buildResult() );
         }
+    }
+
+    /**
+     * Adds the error objects of a disabled use tag to the result. The use-tag element comes first,
+     * since its value has to change. The PduR BSW module reference follows, since it shows why the
+     * module matters for the Dcm.
+     */
+    private void markErrorPlaces( final GeneratorResultBuilder rb, final IModelTraverser.IValidTraverserView validView, final IModelTuple useTagTuple )
+    {
+        rb.addErrorObject( useTagTuple.getElement() );
+
+        // Selected from the same view as the use tag, so both belong to the same module.
+        IModelTuple referenceTuple = validView.selectTuple( IPduRBswModules.PDUR_BSW_MODULE_REF_DEFREF );
+        rb.addErrorObject( referenceTuple.getElement() );
     }
 
     @Override
